The ID-card check on the verification form only looks at length. Any entry of 18 or more characters is accepted, even letters or 20 digits. The form should accept only the 18-character ID format and reject anything else before it is sent.

Today onViewClicked reads both edit texts and rejects empty values. The only other guard on the ID number is `idCardNum.length() < 18`, which is a lower bound only. Twenty digits pass, and so do eighteen letters, and both go to "/c/user/setIdCard" as the idCard field. A user who mistypes or pastes extra characters gets no feedback until the server answers. For a screen whose whole job is collecting a valid ID number, the local check should match the real format: exactly 18 characters, the first 17 digits, the last a digit or the check letter X.

I'll put this in a small private helper next to setData and call it where the length test is now. The rejection path stays the same: the same "身份证号输入不合法" toast and an early return, so the user keeps the typed values and can correct them. One option is to tighten the length test to `!= 18` and add a character loop. A single regular expression, `\d{17}[\dXx]`, is clearer and covers length and content at once, because `String.matches` must match the whole string. I accept a lowercase x as well, because people often type it that way. I don't rewrite the value, so the request still sends exactly what is on screen, as the existing comment promises. I'm leaving out a checksum test for now. It would reject numbers the server might still accept, and that is a bigger behaviour change than this form needs.

Examples: "11010519491231002X" passes both the old and new checks and is sent unchanged. The prefilled read-only flow opened from MyVerifyActivity uses that value and hides the commit button anyway. "12345678901234567890" passes today because 20 ≥ 18, and is now rejected. "abcdefghijklmnopqr" also passes today and is now rejected. A 17-character entry is rejected both before and after.

The empty-name and empty-number checks still run first, so their messages do not change. A test should cover a valid 18-character number with trailing X and one with trailing x being submitted, an over-long all-digit entry being rejected, and an 18-character entry with a letter in the middle being rejected. All the rejected cases should show the toast and make no request.

@@ -123,6 +123,16 @@
     }
 
     /**
+     * 校验身份证号格式
+     *
+     * @param idCard ：待校验的号码
+     * @return 恰好 18 位，前 17 位为数字，末位为数字或 X/x 时返回 true
+     */
+    private boolean isValidIdCard(String idCard) {
+        return idCard.matches("\\d{17}[\\dXx]");
+    }
+
+    /**
      * Written by init from authInfo and overwritten by onViewClicked from the edit texts, so
      * setData shows whichever was stored last.
      */
@@ -142,9 +152,9 @@
             ToastUtil.showToast(mContext, "身份证号不能为空");
             return;
         }
-        // Only a minimum length is checked. A 17-character entry is rejected, while 18 or more
-        // characters pass with any content.
-        if (idCardNum.length() < 18) {
+        // Only the 18-character form passes: 17 digits followed by a digit or X (either case).
+        // Shorter, longer or non-numeric entries are rejected before any request is made.
+        if (!isValidIdCard(idCardNum)) {
             ToastUtil.showToast(mContext, "身份证号输入不合法");
             return;
         }
